The tests for the verification steps only cover the case where the right SMS code is typed. Nothing checks that a wrong code is refused. If the server or the screen accepted any code, every test here would still pass. The phone would be marked as verified and the password could then be reset without owning the number.

I want cases for the forgotten-password step and the logged-in change-password step where a wrong code is submitted. They should confirm that the phone is not marked as verified and that the stored password is unchanged.

Today the smsCode helper does two jobs in one go. It clears old toasts, clicks the code button on the second row, waits for "已发送", reads the issued code through server().lastCaptcha(phone), asserts that it is not null and types it into the second row. Because requesting and typing are fused, a test cannot ask for a real code and then enter something else. So every verification in this class runs with the correct code. The only checks on verifiedPhones are assertTrue after success and assertFalse after the password has been set. Nothing shows that a failed verification leaves the map alone.

The wanted outcome is two new cases. One is for TYPE_FORGET_PASSWORD and one is for TYPE_CHANGE_PASSWORD_SMS. Each requests a genuine code and types a wrong one. Each then submits and asserts two things: verifiedPhones does not contain the phone, and the user row's password is still "old123". These two steps are the ones whose success feeds straight into setNewPassword, so they are where a lax check would matter most.

To make this possible, I split the request out of smsCode into a helper that returns the issued code without typing it. smsCode then becomes a one-liner that types whatever that helper returns. Its behaviour for the existing three tests stays the same: the same toast reset, the same click, the same wait, the same null check, the same text in the second row. I prefer this to a boolean parameter on smsCode. A flag meaning "type it wrong" reads badly at the call site. A returned code lets the test decide what to type, and it keeps the existing calls untouched.

The wrong code itself needs some care. If I typed an arbitrary string such as an empty value or a longer number, the screen might reject it locally before any request is sent. In that case the button would never be disabled, and the assertFalse(submit.isEnabled()) inside submitAndWait would fail for the wrong reason. So the wrong code keeps the issued code's length and digit character set and changes only the last character: a '0' becomes '1', anything else becomes '0'. This always differs from the issued code. For example, an issued "4821" gives "4820" and an issued "4820" gives "4821". A real request therefore goes out and a real refusal comes back.

I reuse submitAndWait for the submission. Its comment says the answer re-enables the button, and that should hold for a refusal as well as for success. I deliberately do not assert a failure toast text or isFinishing. The existing tests never assert either of those for the verification steps, so I have no grounded expectation of them. The two facts I do check are exactly the ones the success tests check in the opposite direction, which makes the new cases mirror images of the old ones.

The comment on addUser says each test uses its own phone number so rows never match another test's lookups. The new cases follow that with 13900100012 and 13900100022, next to their happy-path counterparts. This matters doubly here because verifiedPhones is shared server state. A leftover entry from another test using the same number would make the assertFalse meaningless. The change-password case also calls logIn(phone) first, as the existing case does, because that step reads the logged-in phone rather than a typed one.

Under the present code, a server that marked the phone verified on any code would still pass the whole class. With the new cases, such a server makes the assertFalse on verifiedPhones fail. A screen that forwarded the wrong code as if it were right would also be caught. The password assertion adds a second guard: even if verification were skipped entirely, a silently changed row would show up.

Nothing else has to change. The bound-phone test keeps using smsCode for both of its steps, and addUser, open, edit and setNewPassword are untouched. I place each new test right after the success test for the same step, so the two directions of each verification sit side by side.

@@ -81,6 +81,14 @@
 
     /** Asks for the SMS code with the code button of the second row and types it there. */
     private static void smsCode(ForgetActivity activity, String phone) {
+        edit(activity, R.id.edit2).getContentEt().setText(requestSmsCode(activity, phone));
+    }
+
+    /**
+     * Asks for the SMS code with the code button of the second row and returns the code the
+     * server issued, without typing it.
+     */
+    private static String requestSmsCode(ForgetActivity activity, String phone) {
         // Clears earlier toasts so an older "已发送" cannot satisfy the wait for this request.
         ShadowToast.reset();
         edit(activity, R.id.edit2).getUnitTextView().performClick();
@@ -89,7 +97,7 @@
         // sent.
         String code = server().lastCaptcha(phone);
         assertNotNull(code);
-        edit(activity, R.id.edit2).getContentEt().setText(code);
+        return code;
     }
 
     /** Submits and waits until the answer re-enables the button. */
@@ -100,6 +108,12 @@
         // return to enabled marks the reply.
         assertFalse(submit.isEnabled());
         waitFor(submit::isEnabled);
+    }
+
+    /** A code of the same length and digits as the issued one that differs in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void setNewPassword(String phone, String password) {
@@ -133,6 +147,21 @@
     }
 
     @Test
+    public void forgottenPasswordStaysWhenTheSmsCodeIsWrong() {
+        String phone = "13900100012";
+        JsonObject user = addUser(phone, "old123");
+
+        ForgetActivity verify = open("找回密码", ForgetActivity.TYPE_FORGET_PASSWORD, null);
+        edit(verify, R.id.edit1).getContentEt().setText(phone);
+        String code = requestSmsCode(verify, phone);
+        edit(verify, R.id.edit2).getContentEt().setText(wrongCode(code));
+        submitAndWait(verify);
+        // A refused verification leaves the phone out of verifiedPhones and the password as it was.
+        assertFalse(server().verifiedPhones.containsKey(phone));
+        assertEquals("old123", user.get("password").getAsString());
+    }
+
+    @Test
     public void loginPasswordIsChangedAfterVerifyingTheOwnPhone() {
         String phone = "13900100021";
         JsonObject user = addUser(phone, "old123");
@@ -148,6 +177,20 @@
 
         setNewPassword(phone, "new789");
         assertEquals("new789", user.get("password").getAsString());
+    }
+
+    @Test
+    public void loginPasswordStaysWhenTheOwnPhoneCodeIsWrong() {
+        String phone = "13900100022";
+        JsonObject user = addUser(phone, "old123");
+        logIn(phone);
+
+        ForgetActivity verify = open("修改登录密码", ForgetActivity.TYPE_CHANGE_PASSWORD_SMS, null);
+        String code = requestSmsCode(verify, phone);
+        edit(verify, R.id.edit2).getContentEt().setText(wrongCode(code));
+        submitAndWait(verify);
+        assertFalse(server().verifiedPhones.containsKey(phone));
+        assertEquals("old123", user.get("password").getAsString());
     }
 
     @Test
